On the task time screen, the duration the app holds can drift from what the user sees and chose. Just opening the screen can alter the duration, so pressing confirm without touching anything may trigger a pointless save. Picking a duration that is then refused still leaves it in place behind an unchanged row, ready to be saved. Changing a time also rewords the reminder row when no reminder is set. Showing the rows should never alter any value, an untouched screen should count as unchanged, a refused duration should leave nothing behind, and the reminder text should stay put.

The root of the trouble is that drawing the screen is also where the duration gets decided. suspendConnection reads like a rendering method, but when exactly one of startTime and endTime is set it assigns an empty string to lastTime. When both are set it calls setLabel(null), which overwrites lastTime with the difference in seconds before producing the label. Neither name suggests that a field changes underneath.

That matters because of the order in initData. The original fields are filled first, and suspendConnection runs afterwards. So originalLastTime holds the duration as it arrived, while lastTime may already hold something else by the time the user sees the screen. The class comment says the confirm button compares the fields with the snapshot, and that comparison then finds a difference nobody made.

A concrete case: the screen opens with start "2024-05-01 09:00", end "2024-05-01 11:00" and an empty stored duration. Today the snapshot takes the empty string, then setLabel(null) computes 7200000 milliseconds and sets lastTime to "7200". Confirming at once compares "7200" with an empty original and treats the time as modified. With the duration settled before the snapshot, both are "7200" and nothing counts as changed.

The one-sided case is the same fault in the other direction. With a start, no end and a stored duration of "3600", rendering clears lastTime while the snapshot keeps "3600". Under the new order the clearing happens first, so both sides are empty. The value that goes along when the user really changes something else should be the same as today, because it is the settled duration in either version.

The duration picker has its own version of the drift. It writes lastTime before asking shiftEndTimeByDuration whether the times can move, and refreshes the rows only if the answer is true. Suppose only an end time is set, so the row shows the unset text and lastTime is empty, and the user picks "2天". The tag is 2880 and lastTime becomes "172800". If the move is refused, probably because the resulting start would already be in the past, the row still reads unset while "172800" waits to be saved. Moving the assignment inside the success branch leaves lastTime empty in that case.

The third symptom is in the reminder row. suspendConnection also writes remindText, with "未设定" for an empty list, while the comment in initData says restoreConnection then overwrites it with its own wording for empty lists and the single "0" entry. That pairing happens on opening, but the start, end and duration pickers call only suspendConnection, so changing a time swaps the reminder text for the other wording although no reminder changed. The time rendering has no business with that row, so I take the reminder part out and leave restoreConnection as its only writer on opening.

So I split the work by responsibility. syncDuration becomes the one place that brings lastTime into line with the two times: the difference in seconds when both are set, empty when only one is, untouched when neither is. The rendering method becomes renderTimeRows, which only reads. The old boolean parameter goes, since the method body never looks at it.

I considered simply taking the snapshot after the first render. That would cure the pointless save with one small move, but it would keep the hidden write inside a display method, and anyone who reorders initData later would bring the fault back. It would also do nothing for the refused duration. I prefer having the write in a method whose name says so, with every caller invoking it explicitly.

I also considered dropping the null form of setLabel and always rendering lastTime. That is tempting, but it would change what appears when the times cannot be parsed: today the label is then empty and lastTime keeps its value. Keeping setLabel(null) as a pure reading of the two times preserves that. The subtraction itself moves into timeSpanMillis, shared by the label and by syncDuration, so the two cannot disagree about the pattern or the arithmetic. It throws ParseException, and both callers catch it the way setLabel already does.

The duration decision is also written out twice today, once for an unfinished prerequisite task and once for the normal case, with the same three outcomes. renderDurationRow holds it once, and renderTimeRows calls it before branching on isUnfinished. The tag of -1 on the duration row stays tied to the case where exactly one time is set, as it is now. The start and end texts and the clickable flags keep their existing branches.

The pickers still need their own clearing. If the end picker clears the end while no start is set, both times are empty and syncDuration deliberately leaves lastTime alone, because a duration on its own is a legitimate state. So the existing assignment of an empty string stays in front of the sync call, in both the start and the end picker. The sync then handles the mixed and complete cases.

For an accepted duration the order is: store the picked seconds, then sync, then render. With neither time set the picked value survives. With both set after the move, the real difference replaces it, which matters for the month choice, where oneMonthMinutes may not match the month the times actually span. Setting the picked label on the row directly is redundant, because the render that follows always writes that row, so I let it go.

From outside little shifts. ActivityNavigator starts this screen by setting the class on an intent, and the class name and the extras it reads stay as they are. What a user notices is that confirming an untouched screen for an existing task no longer saves merely because the duration was recalculated, that a refused duration is forgotten, and that the reminder wording holds still.

A test should pin down the settled state after opening: two times with an empty or mismatched duration, one time with a stored duration, and a duration alone, each followed by an immediate confirm that starts no save. It should also pick a duration that gets refused and check that lastTime keeps its earlier value, and pick one that is accepted and check that it equals the difference between the times. Finally, it should change a time with an empty reminder list and with a list holding only "0", and check that the reminder text stays identical.

@@ -2,9 +2,10 @@
  * Lets the user view and change a task's start time, end time, duration and reminders, then hands
  * the chosen values back to the calling screen. For a server task (isNetJob), JobDetailLoadTask
  * first fetches the details and permissions and only then calls initData; otherwise the values
- * come from the launching Intent. initData snapshots the values into the original* fields, binds
- * the views and renders them through suspendConnection and restoreConnection. Each picker dialog
- * writes the shared startTime, endTime, lastTime or remindList fields and re-renders. The confirm
+ * come from the launching Intent. initData settles the duration through syncDuration, snapshots
+ * the values into the original* fields, binds the views and renders them through renderTimeRows
+ * and restoreConnection. Each picker dialog writes the shared startTime, endTime, lastTime or
+ * remindList fields, syncs the duration if a time changed, and re-renders. The confirm
  * button compares the fields with the snapshot and saves through ProfileSaveTask before
  * finishWithResult returns them.
  */
@@ -149,15 +150,18 @@
 		if(remindList == null){
 			this.remindList = new ArrayList<String>();
 		}
+		// Settled before the snapshot, so a duration that only follows from the two times does not
+		// look like a change made by the user.
+		syncDuration();
 		originalEndTime = endTime;
 		originalStartTime = startTime;
 		originalLastTime = lastTime;
 		originalRemindList.addAll(remindList);
 		bindViews();
 		applyPermissionState();
-		// suspendConnection renders every row, and restoreConnection then overwrites the reminder
-		// text with its own wording for empty lists and the single "0" entry.
-		suspendConnection(false);
+		// renderTimeRows covers the start, end and duration rows, restoreConnection the reminder
+		// row.
+		renderTimeRows();
 		restoreConnection();
 		// Set as the default result so that leaving via the back arrow reports a cancel; only
 		// finishWithResult replaces it.
@@ -305,32 +309,46 @@
 	}
 
 	/**
-	 * Renders the start, end and duration rows from the current fields, and can also change
-	 * lastTime. When exactly one of start and end is set, the duration is cleared and the row
-	 * tagged -1. When both are set, setLabel(null) recomputes lastTime from their difference.
-	 * While a prerequisite task is unfinished, the start and end rows show that status and stop
-	 * taking clicks.
-	 */
-	private void suspendConnection(boolean modifyLast) {
+	 * Brings lastTime into line with startTime and endTime, and is the only place that derives it
+	 * from them. With both set it becomes their difference in seconds, with exactly one set it is
+	 * cleared, and with neither set a duration on its own is kept. Times that cannot be parsed
+	 * leave it as it was. Call it after changing a time and before rendering.
+	 */
+	private void syncDuration() {
+		boolean hasStart = !startTime.equals("");
+		boolean hasEnd = !endTime.equals("");
+		if(hasStart && hasEnd) {
+			try {
+				lastTime = Long.toString(timeSpanMillis()/1000L);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}else if(hasStart || hasEnd) {
+			lastTime = "";
+		}
+	}
+
+	/**
+	 * Milliseconds from startTime to endTime. Both must be set.
+	 */
+	private long timeSpanMillis() throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date startTm = simpleDateFormat.parse(startTime);
+		Date endTm = simpleDateFormat.parse(endTime);
+		return endTm.getTime() - startTm.getTime();
+	}
+
+	/**
+	 * Renders the start, end and duration rows from the current fields and changes none of them.
+	 * The reminder row belongs to restoreConnection. While a prerequisite task is unfinished, the
+	 * start and end rows show that status and stop taking clicks.
+	 */
+	private void renderTimeRows() {
+		renderDurationRow();
 		//前置任务
 		if(isUnfinished) {
 			startTimeText.setText("前置任务未完成");
 			endTimeText.setText("前置任务未完成");
-			// Neither end nor start is set, so a stored duration can be shown on its own.
-			if (endTime.equals("") && startTime.equals("")) {
-				if ((lastTime != null &&!(lastTime.equals("")))) {
-					String text = setLabel(lastTime);
-					lastTimeText.setText(text);
-				}else {
-					lastTimeText.setText("未设定");
-				}
-			}else if (endTime.equals("") || startTime.equals("")) {
-				lastTimeText.setText("未设定");
-				lastTimeText.setTag(-1);
-				lastTime = "";
-			}else {
-				lastTimeText.setText(setLabel(null));
-			}
 			
 			startTimeRoot.setClickable(false);
 			endTimeRoot.setClickable(false);
@@ -346,26 +364,6 @@
 				endTimeText.setText(CommonUtils.normalizeMinuteTime(endTime));
 			}else {
 				endTimeText.setText("未设定");
-			}
-			if (endTime.equals("") && startTime.equals("")) {
-				if (lastTime != null && !(lastTime.equals(""))) {
-					String text = setLabel(lastTime);
-					lastTimeText.setText(text);
-				}else {
-					lastTimeText.setText("未设定");
-				}
-			}else if (endTime.equals("") || startTime.equals("")) {
-				lastTimeText.setText("未设定");
-				lastTimeText.setTag(-1);
-				lastTime = "";
-			}else
-			{
-				lastTimeText.setText(setLabel(null));
-			}
-			if(remindList != null && !remindList.isEmpty()) {
-				remindText.setText(CommonUtils.formatReminderText(remindList));
-			}else {
-				remindText.setText("未设定");
 			}
 		}
 		
@@ -435,9 +433,28 @@
 	
 
 	/**
+	 * Shows the difference between the two times when both are set. With exactly one set the row
+	 * reads as unset and is tagged -1. With neither set, a stored duration is shown on its own.
+	 */
+	private void renderDurationRow() {
+		boolean hasStart = !startTime.equals("");
+		boolean hasEnd = !endTime.equals("");
+		if(hasStart && hasEnd) {
+			lastTimeText.setText(setLabel(null));
+		}else if(hasStart || hasEnd) {
+			lastTimeText.setText("未设定");
+			lastTimeText.setTag(-1);
+		}else if(lastTime != null && !lastTime.equals("")) {
+			lastTimeText.setText(setLabel(lastTime));
+		}else {
+			lastTimeText.setText("未设定");
+		}
+	}
+
+	/**
 	 * Turns a duration into a label in minutes, hours, days or weeks. A non-null tag is a duration
-	 * in seconds; null means the duration is end minus start, and in that case lastTime is also
-	 * overwritten with that difference in seconds. A parse failure returns an empty label.
+	 * in seconds; null means the duration is end minus start. No field is changed. A parse failure
+	 * returns an empty label.
 	 */
 	private String setLabel(String tag) {
 		String content = "";
@@ -450,12 +467,7 @@
 				// label "1.5小时".
 				dlt = CommonUtils.parseIntOrDefault(tag, 0) / 60;
 			}else{
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				java.util.Date startTm = simpleDateFormat.parse(startTime);
-				java.util.Date endTm = simpleDateFormat.parse(endTime);
-				long duration = endTm.getTime() - startTm.getTime();
-				lastTime = Long.toString(duration/1000L);
-				dlt = (int) (duration/(1000L*60L));
+				dlt = (int) (timeSpanMillis()/(1000L*60L));
 			}
 			// ltInt counts whole hours, lt1 whole days and lt2 whole weeks, each derived from the
 			// previous one by integer division.
@@ -533,7 +545,8 @@
 					if(SettingJobTimeNewActivity.this.endTime == null || SettingJobTimeNewActivity.this.endTime.equals("")) {
 						lastTime = "";
 					}
-					suspendConnection(false);
+					syncDuration();
+					renderTimeRows();
 				}
 			}
 		});
@@ -552,7 +565,8 @@
 					if(startTime == null || startTime.equals("")) {
 						lastTime = "";
 					}
-					suspendConnection(false);
+					syncDuration();
+					renderTimeRows();
 				}
 			}
 		});
@@ -576,9 +590,9 @@
 	}
 	
 	/**
-	 * Offers fixed duration labels. On confirm it stores the duration in seconds in lastTime and
-	 * moves start or end to match. The label and the rows are refreshed only when that move
-	 * succeeds.
+	 * Offers fixed duration labels. On confirm it moves start or end to match the chosen duration.
+	 * Only when that move succeeds is the duration stored in lastTime, in seconds, and the rows
+	 * refreshed; a refused choice leaves every field as it was.
 	 */
 	private void showDurationPicker(){
 		final DateTimePicker dPicker = new DateTimePicker(SettingJobTimeNewActivity.this);
@@ -591,12 +605,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String durationValue = DateTimePicker.durationLabels[dPicker.getMonthIndex()];
 						int tag = parseDurationMinutes(durationValue);
-						// The one-month sentinel is turned into real minutes, e.g. "2天" gives 2880
-						// minutes and lastTime "172800".
-						lastTime = "" + ((tag == Integer.MAX_VALUE ? oneMonthMinutes() : tag) * 60);
 						if(shiftEndTimeByDuration(tag) == true) {
-							lastTimeText.setText(durationValue);
-							suspendConnection(true);
+							// The one-month sentinel is turned into real minutes, e.g. "2天" gives
+							// 2880 minutes and lastTime "172800". When both times are set,
+							// syncDuration replaces this with their exact difference.
+							lastTime = "" + ((tag == Integer.MAX_VALUE ? oneMonthMinutes() : tag) * 60);
+							syncDuration();
+							renderTimeRows();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
